The category label of an inquiry can end in the word "null". This happens when the item's sub category code has no entry in the category lists, or when the entry has no name. Users then read a programming artefact as if it were a category. A sub category with an empty or blank name is also wrong, because the label still carries the joining text with nothing after it. In all these cases the label should be the main category name alone. Labels with two proper names must stay as they are, and so must the null result for an unknown main category.

`buildFullName` looks up two names and puts them in one string. The main name comes from the entry in `mainCatList` whose `categoryCode` equals `vo.mainCat`, and the sub name from the entry in `subCatList` whose `subCode` equals `vo.subCat`. Both lookups use `firstOrNull` followed by `?.categoryName`, so either one can give null. Only the main name is checked before the string is built. The sub name goes straight into the template, and Kotlin renders a null reference in a template as the four letters "null".

The comment above the sub lookup even says that this happens, so the behaviour is known, but it is not useful to anyone. The inquiry list screen assigns the result of `buildFullName` to each item's `categoryFullName`, which is most likely displayed as it stands. An inquiry whose sub category has since been dropped from the list, or which never had one, would then show "null" to the user.

Take a main entry with code "M1" and name "Delivery", and a sub entry with code "S1" and name "Late". An item with `mainCat` "M1" and `subCat` "S9" matches the main entry but no sub entry. The present code returns "Delivery", then the text from `GiftCouponVO.decode`, then "null". With the new code the same item gives just "Delivery". An item with "M1" and "S1" gives "Delivery", the joining text and "Late" both before and after, because the same three parts are concatenated in the same order.

The text between the names needs the same care as the sub name. Replacing a null sub name with an empty string would remove the word "null", but the label would still carry the joining text with nothing after it. That text only makes sense between two names, so it has to be dropped together with the sub name. I therefore want one place that decides whether there are two parts to join, and not a fallback inside the template. This holds whatever `GiftCouponVO.decode` returns, and I leave that call and its argument alone.

Returning null for the whole label when the sub category is missing would also be simple, since the function already returns null for a missing main category. I decide against it because it throws away a main category name that was found and is correct. The caller would then have nothing to show for an item whose main category is known. Null should keep its present meaning, which is that no main category name is available.

A sub entry can also match and still have nothing to show. If its `categoryName` is null, the present template prints "null" just as it does for a missing entry. If the name is empty, the label ends right after the joining text, and a name made of spaces looks the same on screen. I treat all three like a missing entry by testing with `isNullOrBlank`. With "Delivery" as the main name and an empty sub name, the present result is "Delivery" plus the joining text, and the new result is "Delivery".

The joining goes into a small private function in the companion object, `joinCategoryNames`, because it depends only on the two names and not on the instance. It takes a non-null main name and a nullable sub name, so its signature shows which part is optional. For the main name, `buildFullName` can return null at the lookup itself with an elvis return. The if/else around the template is then unnecessary, and the main name is already a plain `String` when it reaches the helper. The sub lookup no longer runs when there is no main name, which does not matter because its result was unused in that case.

I leave the matching rules alone. The sub lookup still compares `subCode` only and takes the first match, so a code that appears twice resolves as it does today. An empty main name is also still treated as a found name, because the present check is only for null. The public signature of `buildFullName` keeps its parameter and its nullable return type, so the assignment in the list screen compiles as before.

Some comments have to follow the behaviour. The note that the template renders a missing name as "null" becomes false and must describe the new result. The function comment should say when the label has one name and when it has two. `categoryFullName` has no explanation at all, so a short comment on where its value comes from and when it is null helps whoever reads it in a screen. The summary at the top of the file should mention the single-name case too.

A test should pin down five cases: both codes matched, the sub code unmatched, a matched sub entry with a null name, one with an empty or blank name, and the main code unmatched. For the first case, the expected string should be built with the same `GiftCouponVO.decode` call, so that the test does not hard-code the joining text. The unmatched and nameless sub cases should equal the main name exactly, because a check that merely looks for the absence of "null" would miss a leftover joining text. The last case should still be null, even when the sub code has a match.

@@ -1,8 +1,9 @@
 /*
  * Maps inquiry data from Gson, and the same type serves as the page wrapper and as each nested
  * detail item. Read-only aliases expose fields under the names the screens read. buildFullName
- * combines category names taken from this instance's lists, and a static helper maps strings by a
- * position-dependent XOR.
+ * combines category names taken from this instance's lists, and uses the main category name alone
+ * when there is no sub category name to show. A static helper maps strings by a position-dependent
+ * XOR.
  */
 package com.zenvotor.mobile.net.models
 
@@ -29,6 +30,9 @@
     @SerializedName("aModDtime") var aModDtime: String,
     @SerializedName("fileName") var fileName: String,
 
+    // Category label of this item. The inquiry list screen sets it from buildFullName, called on
+    // the object that holds the category lists. It is null until then, and stays null when the
+    // main category is not found.
     var categoryFullName: String?,
 ) {
     // The names the inquiry screens read
@@ -47,6 +51,19 @@
     val answerModifiedTime: String get() = aModDtime
 
     companion object {
+        /**
+         * Joins a main and a sub category name into one label.
+         *
+         * The joining text belongs between two names, so it is left out together with a sub
+         * category name that is missing or blank.
+         */
+        private fun joinCategoryNames(mainName: String, subName: String?): String {
+            if (subName.isNullOrBlank()) {
+                return mainName
+            }
+            return mainName + GiftCouponVO.decode("") + subName
+        }
+
         // Decodes an obfuscated string, walking back from the end with alternating XOR masks.
         @JvmStatic
         fun decodeText(encoded: Any): String {
@@ -70,25 +87,30 @@
         }
     }
 
-    // Joins the names of the main and sub categories matching the given item's codes;
-    // null when the main category is not found.
+    /**
+     * Builds the category label for the given item from the names matching its codes.
+     *
+     * The label holds the main category name followed by the sub category name. When the sub
+     * category is not found, or is found without a usable name, the label is the main category
+     * name alone.
+     *
+     * @param vo the item whose mainCat and subCat codes are looked up
+     * @return the label, or null when there is no main category name for the item
+     */
     fun buildFullName(vo: InquireVO): String? {
         // The lookup uses this instance's category lists, so call it on the object holding them
         // and pass the item whose codes should match. If codes repeat, the first match wins.
         val mainCategoryName =
             mainCatList.firstOrNull { it.categoryCode == vo.mainCat }
                 ?.categoryName
+                ?: return null
+
         // Sub categories match on subCode, not categoryCode. With no match the name stays null,
-        // and the template below renders it as the text "null".
+        // and joinCategoryNames then returns the main category name alone.
         val subCategoryName =
             subCatList.firstOrNull { it.subCode == vo.subCat }
                 ?.categoryName
 
-        return if (mainCategoryName != null) {
-
-            "${mainCategoryName + GiftCouponVO.decode("")}$subCategoryName"
-        } else {
-            null
-        }
+        return joinCategoryNames(mainCategoryName, subCategoryName)
     }
 }
